Today one failure during this screen's setup quietly disables most of it. The action bar, the banner, the sound player and all twenty copy and send buttons are set up inside a single guarded block. If anything goes wrong partway, every step after it is silently skipped. For example, a theme without an action bar leaves all ten messages with dead buttons. Each setup step, and each button, should succeed or fail on its own. The ten near-identical copy and send listeners should also live in one place, so a behaviour change is made once.

At present onCreate sets the layout and then opens one try block that runs to the end of the method. Inside it, in order, the action bar gets its up arrow and icon, the banner container is looked up and handed to AdBanner.loadBanner, the MediaPlayer is created from the copysay resource, ten copy listeners are attached, and ten send listeners are attached. The catch at the bottom is empty. So the first exception anywhere in that sequence ends all setup below it, and nothing records that it happened.

The first statements are the riskiest. If getSupportActionBar returns null, for instance under a theme that has no action bar, the very first call throws a NullPointerException. The banner is then never loaded, mediaPlayer stays null, and none of the twenty buttons gets a listener. The screen still shows all ten messages, but every button on it does nothing. The same applies in the middle of the sequence. Suppose the layout lacked copy4, so findViewById returned null. copy1 to copy3 would work, but copy4.setOnClickListener throws. That leaves copy5 to copy10 and all ten send buttons unwired. The damage from one bad id depends on where in the file the failure happens, which is not a sensible rule.

The other weakness is the repetition. Each copy block has the same shape: a final TextView, an ImageButton, a reassignment of clipboardManager and an anonymous listener that builds a plain-text clip and shows the fixed toast. The share blocks do the same with an ACTION_SEND intent, the fixed subject and the fixed chooser title. The comments in the file already say that changing copy behaviour means editing all ten listeners the same way. The pairing between a button and its message rests only on the matching number in the ids.

I want one piece of code that wires a copy button for a given message id and button id, and one that does the same for a send button. Each wraps its own lookup and setOnClickListener call in its own try block. Three tables of ids, for the messages, the copy buttons and the send buttons, keep the pairing by position, so index 0 holds sms1, copy1 and send1. A loop then walks the tables and wires both buttons for each message. A failure on one button now costs exactly that button.

The setup steps before the buttons get the same treatment. The action bar calls, the banner load and the MediaPlayer creation each get their own try block with the file's existing empty catch style. A missing action bar then costs only the up arrow and icon. A banner failure costs only the banner. A player that cannot be created leaves mediaPlayer null, which onDestroy already checks. I keep the two identical version checks as they are and only re-indent them inside their own block, because merging them is a separate matter from this work.

There are a few alternatives. Wrapping each of the twenty existing blocks in its own try would keep all the duplication, and it would re-indent every line of every block anyway. Putting one try around the new loop would bring back the original problem in a smaller form: one bad index would stop every later index. A single shared listener that picks the message from the clicked view's id would need a switch or a map lookup on every click. Passing the TextView into the listener by capture, as the current code does, is simpler and keeps the click path unchanged.

The listener bodies move over without behavioural change. The copy listener still reads the TextView's text at click time, converts it to a String, builds a clip labelled "text", sets it as the primary clip through the clipboardManager field and shows the same toast with the application context and the short duration. One small change is that it now calls newPlainText through the ClipData class rather than through the clipData field. The method is static, so the result is identical. The send listener still builds a fresh ACTION_SEND intent on every tap with type text/plain, the same subject and the message text, and shows the chooser with the same title.

clipboardManager is now assigned once, just before the loop, instead of ten times. The listeners read the field at click time, and each earlier assignment called getSystemService(CLIPBOARD_SERVICE) in the same way, so clicks see the same kind of value as before. The field comment says it is assigned once per copy block, so I rewrite it. I also rewrite the mediaPlayer comment, which speaks of onCreate throwing before the create call, the onDestroy comment, which mentions the same case, the layout comment, which points at "the catch at the end of onCreate", and the header comment, which describes the single try block and its effect on later buttons.

One edge case stays as it is. If a message view is missing but its button exists, findViewById returns null for the text and nothing throws during wiring. The listener is attached, and a tap would fail when it reads the text. That was already true of every current block, since only the button is dereferenced during setup. I leave that behaviour alone rather than add a separate guard.

The order in which listeners are attached changes. Today all copy buttons are wired first and then all send buttons. After the change they alternate by message. Attaching a listener has no effect anyone can observe until a click, so the order does not matter. The id tables are static final arrays built from R.id values. They work whether or not those values are compile-time constants, because an array initialiser is evaluated at class initialisation.

Two examples show the difference. Under a theme without an action bar, the present code throws on the first getSupportActionBar call, so no banner loads, mediaPlayer is null and zero of the twenty buttons respond. With the new setup only the first step fails. The banner loads, the player is created, and all ten copy and ten send buttons work. Tapping copy1 puts sms1's text on the clipboard and shows the toast. In the second example the layout lacks copy4. Today copy1, copy2 and copy3 work and the other seventeen buttons are dead. With the loop, copy4 alone is skipped and the remaining nineteen buttons are wired.

Nothing outside this activity depends on the removed local names. MainActivity refers only to the class literal, and the test lists Sms80.class among the classes it checks, so both still compile and get what they get today. The menu handling and shareApp are untouched.

A test should pin down the pairing and the independence. For each index from 1 to 10, clicking copyN should leave the clipboard holding exactly smsN's text. Clicking sendN should start a chooser whose wrapped intent is ACTION_SEND with smsN's text as EXTRA_TEXT and the fixed subject. A further test should start the activity under a theme without an action bar and check that the last pair, copy10 and send10, still respond. Today that check would fail, and it is the clearest proof that one failure no longer disables the rest.

@@ -1,11 +1,12 @@
 /*
  * Shows ten messages, each with a copy button and a send button, plus an options menu. onCreate
- * sets the layout and then, inside one try block, sets up the action bar, passes a banner
- * container to AdBanner and creates a MediaPlayer. It then wires the twenty button listeners. Copy
- * listeners put a view's text on the clipboard through the shared clipboardManager and clipData
- * fields and show a toast; send listeners pass the same view's text to a share chooser. Any
- * exception in that try block stops the wiring of every later button. The menu opens store intents
- * or shares a fixed link, and onDestroy releases the player.
+ * sets the layout and then sets up the action bar, passes a banner container to AdBanner and
+ * creates a MediaPlayer, each step in its own try block. It then walks tables of view ids and wires
+ * the twenty button listeners, each button in its own try block. Copy listeners put a view's text
+ * on the clipboard through the shared clipboardManager and clipData fields and show a toast; send
+ * listeners pass the same view's text to a share chooser. An exception in one step or while wiring
+ * one button skips only that step or button. The menu opens store intents or shares a fixed link,
+ * and onDestroy releases the player.
  */
 package com.calbenex.valobasar.message;
 
@@ -38,16 +39,33 @@
      */
     private ClipData clipData;
     /**
-     * Assigned once per copy block in onCreate, each time from
-     * getSystemService(CLIPBOARD_SERVICE). The listeners read this field when clicked, not when
-     * created, so they all use the value it holds at that moment.
+     * Assigned once in onCreate from getSystemService(CLIPBOARD_SERVICE), before any copy button is
+     * wired. The listeners read this field when clicked, not when created, so they all use the
+     * value it holds at that moment.
      */
     private ClipboardManager clipboardManager;
     /**
      * Created in onCreate and released in onDestroy. It stays null if MediaPlayer.create fails,
-     * which it reports by returning null, or if onCreate throws before reaching that call.
+     * which it reports by returning null, or if that call throws, which its own catch absorbs.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Ids of the ten message views and their buttons. Entries at the same position belong
+     * together, so copy button N and send button N both act on message N.
+     */
+    private static final int[] SMS_IDS = {
+            R.id.sms1, R.id.sms2, R.id.sms3, R.id.sms4, R.id.sms5,
+            R.id.sms6, R.id.sms7, R.id.sms8, R.id.sms9, R.id.sms10
+    };
+    private static final int[] COPY_IDS = {
+            R.id.copy1, R.id.copy2, R.id.copy3, R.id.copy4, R.id.copy5,
+            R.id.copy6, R.id.copy7, R.id.copy8, R.id.copy9, R.id.copy10
+    };
+    private static final int[] SEND_IDS = {
+            R.id.send1, R.id.send2, R.id.send3, R.id.send4, R.id.send5,
+            R.id.send6, R.id.send7, R.id.send8, R.id.send9, R.id.send10
+    };
 
     /**
      * Builds a plain-text ACTION_SEND intent with a fixed subject and a fixed store link as its
@@ -62,205 +80,54 @@
         // user has set a default app for this action.
         startActivity(Intent.createChooser(intent,"Share via"));
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before any lookup below, since every findViewById searches it. An
-        // id missing from it yields null, and the next call on that view throws into the catch at
-        // the end of onCreate.
-        setContentView(R.layout.activity_sms80);
-        try {
-        // The two version checks run identical calls and together cover every API level, so the
-        // action bar always gets an up arrow and the launcher icon. If getSupportActionBar returns
-        // null, for example under a theme without an action bar, the NullPointerException ends the
-        // try block before any button is wired.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-        }
-        // The container is cast to LinearLayout and passed to AdBanner.loadBanner with the
-        // application context rather than the activity.
-        LinearLayout adLayout = (LinearLayout) findViewById(R.id.adViewStartApp);
-        AdBanner.loadBanner(getApplicationContext(), adLayout);
-            // MediaPlayer.create prepares the player from the raw resource in one step and returns
-            // null if that fails, which is why onDestroy checks before releasing.
-            mediaPlayer = MediaPlayer.create(this, R.raw.copysay);
-
-            // Each copy block follows one pattern for one index. The TextView is final so the
-            // anonymous listener can capture it, and its text is read at click time, so the copied
-            // text is whatever the view shows then.
-            final TextView sms1 = (TextView) findViewById(R.id.sms1);
-            ImageButton copy1 = (ImageButton) findViewById(R.id.copy1);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy1.setOnClickListener(new View.OnClickListener() {
+
+    /**
+     * Attaches a copy listener to the button with buttonId that copies the text of the view with
+     * textId. Any exception while wiring is absorbed here, so it skips only this one button.
+     */
+    private void wireCopyButton(int textId, int buttonId) {
+        try {
+            // The TextView is final so the anonymous listener can capture it, and its text is read
+            // at click time, so the copied text is whatever the view shows then.
+            final TextView sms = (TextView) findViewById(textId);
+            ImageButton copy = (ImageButton) findViewById(buttonId);
+            copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // toString turns the view's CharSequence, which may carry styling spans, into
                     // a plain String before it goes on the clipboard.
-                    String text = sms1.getText().toString();
-                    // newPlainText is static, so calling it through the clipData field works even
-                    // on the first click, while the field is still null. The label "text" is the
-                    // clip's description, not its content.
-                    clipData = clipData.newPlainText("text", text);
+                    String text = sms.getText().toString();
+                    // The label "text" is the clip's description, not its content.
+                    clipData = ClipData.newPlainText("text", text);
                     // setPrimaryClip replaces whatever the clipboard held before, including text
                     // copied in other apps.
                     clipboardManager.setPrimaryClip(clipData);
 
-                    // All ten copy buttons show this same fixed toast for the short duration,
-                    // using the application context.
+                    // Every copy button shows this same fixed toast for the short duration, using
+                    // the application context.
                     Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
                 }
             });
-
-            // Index 2 repeats the pattern for sms2 and copy2. Reassigning clipboardManager here
-            // leaves the first listener using the new value, because listeners read the field at
-            // click time.
-            final TextView sms2 = (TextView) findViewById(R.id.sms2);
-            ImageButton copy2 = (ImageButton) findViewById(R.id.copy2);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy2.setOnClickListener(new View.OnClickListener() {
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Attaches a send listener to the button with buttonId that shares the text of the view with
+     * textId. Any exception while wiring is absorbed here, so it skips only this one button.
+     */
+    private void wireSendButton(int textId, int buttonId) {
+        try {
+            final TextView shareText = (TextView) findViewById(textId);
+            ImageButton share = (ImageButton) findViewById(buttonId);
+            share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms2.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Index 3: copy3 copies sms3. To change how copying works, every one of the ten
-            // listeners must be edited the same way.
-            final TextView sms3 = (TextView) findViewById(R.id.sms3);
-            ImageButton copy3 = (ImageButton) findViewById(R.id.copy3);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = sms3.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-            final TextView sms4 = (TextView) findViewById(R.id.sms4);
-            ImageButton copy4 = (ImageButton) findViewById(R.id.copy4);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = sms4.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-            final TextView sms5 = (TextView) findViewById(R.id.sms5);
-            ImageButton copy5 = (ImageButton) findViewById(R.id.copy5);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = sms5.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-            final TextView sms6 = (TextView) findViewById(R.id.sms6);
-            ImageButton copy6 = (ImageButton) findViewById(R.id.copy6);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = sms6.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Index 7. This block and the next three differ from the earlier ones only in spacing,
-            // not in behaviour.
-            final TextView sms7= (TextView) findViewById(R.id.sms7);
-            ImageButton copy7 = (ImageButton) findViewById(R.id.copy7);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = sms7.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            final TextView sms8 = (TextView) findViewById(R.id.sms8);
-            ImageButton copy8 = (ImageButton) findViewById(R.id.copy8);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = sms8.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            final TextView sms9 = (TextView) findViewById(R.id.sms9);
-            ImageButton copy9 = (ImageButton) findViewById(R.id.copy9);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = sms9.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            // Index 10 is the last copy pair. An eleventh message would need sms11 and copy11 in
-            // the layout plus a block like this one, still inside the try.
-            final TextView sms10 = (TextView) findViewById(R.id.sms10);
-            ImageButton copy10 = (ImageButton) findViewById(R.id.copy10);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copy10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = sms10.getText().toString();
-                    clipData = clipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            // The share blocks look up sms1 again under a new name, and findViewById returns the
-            // same view as before. Its generic return type needs no cast here, unlike the
-            // ImageButton cast beside it.
-            final TextView shareText1=findViewById(R.id.sms1);
-            ImageButton share1=(ImageButton)findViewById(R.id.send1);
-            share1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with copying, the text is read when the button is tapped, so the shared
-                    // text matches what the view shows then.
-                    String shareBody = shareText1.getText().toString();
-                    // android.content.Intent is the same class as the imported Intent; the full
-                    // name changes nothing.
+                    // As with copying, the text is read when the button is tapped, and a new
+                    // intent is built on each tap, so no state is shared between share clicks.
+                    String shareBody = shareText.getText().toString();
                     Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-
                     sharintent.setType("text/plain");
                     // The subject is the same fixed string for every message and is not taken from
                     // the message itself.
@@ -269,159 +136,59 @@
                     // This chooser title differs from the one in shareApp, so message shares and
                     // app shares show different picker headings.
                     startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-
                 }
             });
-
-            // Index 2 of the share pattern: send2 shares sms2. The pairing between buttons and
-            // texts is kept only by matching numbers in the ids.
-            final TextView shareText2=findViewById(R.id.sms2);
-            ImageButton share2=(ImageButton)findViewById(R.id.send2);
-            share2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText2.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-                }
-            });
-            // send3 shares sms3. This block has no blank line after creating the intent, but it
-            // behaves the same as the others.
-            final TextView shareText3=findViewById(R.id.sms3);
-            ImageButton share3=(ImageButton)findViewById(R.id.send3);
-            share3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText3.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-
-                }
-            });
-
-            final TextView shareText4=findViewById(R.id.sms4);
-            ImageButton share4=(ImageButton)findViewById(R.id.send4);
-            share4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText4.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-
-                }
-            });
-
-            // send5 shares sms5. Every share listener builds a new intent on each tap, so no state
-            // is shared between share clicks.
-            final TextView shareText5=findViewById(R.id.sms5);
-            ImageButton share5=(ImageButton)findViewById(R.id.send5);
-            share5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText5.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-                }
-            });
-
-            final TextView shareText6=findViewById(R.id.sms6);
-            ImageButton share6=(ImageButton)findViewById(R.id.send6);
-            share6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText6.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-
-                }
-            });
-            final TextView shareText7=findViewById(R.id.sms7);
-            ImageButton share7=(ImageButton)findViewById(R.id.send7);
-            share7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText7.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-
-                }
-            });
-
-            // send8 shares sms8 through the same chooser title as the rest.
-            final TextView shareText8=findViewById(R.id.sms8);
-            ImageButton share8=(ImageButton)findViewById(R.id.send8);
-            share8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText8.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-
-                }
-            });
-
-            final TextView shareText9=findViewById(R.id.sms9);
-            ImageButton share9=(ImageButton)findViewById(R.id.send9);
-            share9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText9.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-
-                }
-            });
-
-            // Last share pair, send10 with sms10. Any exception in an earlier block means this
-            // listener is never attached, because the catch that follows skips everything left in
-            // the try.
-            final TextView shareText10=findViewById(R.id.sms10);
-            ImageButton share10=(ImageButton)findViewById(R.id.send10);
-            share10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = shareText10.getText().toString();
-                    Intent sharintent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharintent.setType("text/plain");
-                    sharintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try THis APP");
-                    sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharintent, "Share via Sample Studio"));
-
-                }
-            });
-
-
-
-
-            }catch (Exception e){
-
+        }catch (Exception e){
+
+        }
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before any lookup below, since every findViewById searches it. An
+        // id missing from it yields null, and the next call on that view throws into the catch
+        // that guards that one step or button.
+        setContentView(R.layout.activity_sms80);
+        // Each setup step below has its own try block, so a failure in one leaves the others in
+        // place. The two version checks run identical calls and together cover every API level, so
+        // the action bar always gets an up arrow and the launcher icon. If getSupportActionBar
+        // returns null, for example under a theme without an action bar, only this step is lost.
+        try {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
             }
-
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+            }
+        }catch (Exception e){
+
+        }
+        // The container is cast to LinearLayout and passed to AdBanner.loadBanner with the
+        // application context rather than the activity.
+        try {
+            LinearLayout adLayout = (LinearLayout) findViewById(R.id.adViewStartApp);
+            AdBanner.loadBanner(getApplicationContext(), adLayout);
+        }catch (Exception e){
+
+        }
+        // MediaPlayer.create prepares the player from the raw resource in one step and returns
+        // null if that fails, which is why onDestroy checks before releasing.
+        try {
+            mediaPlayer = MediaPlayer.create(this, R.raw.copysay);
+        }catch (Exception e){
+
+        }
+
+        // One clipboard manager serves every copy button; the listeners read it at click time.
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Message N is paired with copy button N and send button N by position in the id tables.
+        // Each button is wired on its own, so a failure on one leaves every other button working.
+        for (int i = 0; i < SMS_IDS.length; i++) {
+            wireCopyButton(SMS_IDS[i], COPY_IDS[i]);
+            wireSendButton(SMS_IDS[i], SEND_IDS[i]);
+        }
     }
 
 
@@ -473,8 +240,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers both a failed MediaPlayer.create and an onCreate that threw before
-        // the player was made. release frees the player's native resources.
+        // The null check covers a failed MediaPlayer.create, whether it returned null or threw
+        // into its own catch in onCreate. release frees the player's native resources.
         if (mediaPlayer != null) mediaPlayer.release();
         // The superclass teardown runs only after the player has been released.
         super.onDestroy();
